The live screen always opens its date strip on the first date the calendar returns, and every calendar reply starts over from that first page. Pull-to-refresh, the retry button and re-creating the screen all throw away the date the user had picked and jump back to the start. The start may be a day already past. Please make the date strip open on today's date, or the next date after it. Once the user picks a date, it should stay picked across refreshes and re-creation as long as the calendar still offers it.

Every calendar reply lands in the COURSE_ALLIVE_CALENDAR branch of handler. If the reply succeeds with data, that branch calls initCalendarDate and then initSelectViewPager. initSelectViewPager builds a brand-new FragmentStatePagerAdapter and a new CommonNavigator from liveBeans and sets them on the pager and the indicator. A freshly set adapter puts the pager on page 0. Nothing in the activity remembers which date was showing before, and nothing looks at what today is. So the strip always opens on the first date in the reply, whatever that date is.

This matters because loadDate does not run only once. initData calls it, the RefreshBtn retry calls it, and the pull-to-refresh listener calls it too. Each of these sends a new calendar request and triggers a rebuild. A user who tapped the fourth date and then pulls down to refresh the course groups lands back on the first date without having asked for it. The calendar also probably lists some days before today. In that case the first page is a day whose live sessions are already over, which is the least useful page to open on.

I want two things. The first is a remembered date. The second is a rule for the first visit: today, or else the nearest later date. Remembering the position index would be fragile, because the list can shift by a day between replies, and index 3 may then mean a different date. Each LiveTabBean already carries the raw date string from the reply as its titleStr. That string identifies the date and is stable across replies, so I remember the string. I keep it in a new field next to liveBeans and update it in the pager's onPageSelected, right after resetHeight(i). Both ways of changing date pass through that listener: swiping, and tapping a title, whose click calls mViewPager.setCurrentItem(index). One assignment therefore covers both. I guard the index against liveBeans.size(), because each reply sets the listener while the previous adapter is still on the pager.

The selection itself goes into a new method, called from the calendar branch right after initSelectViewPager. The order is forced. The pager must already hold the new adapter, or setCurrentItem has nothing to move to. This call also makes the existing comment in that branch incomplete, so I extend it, and I extend the class comment that says each calendar reply rebuilds the tabs. The helper asks a second helper for the position. It then calls setCurrentItem(position, false), without animation, because a sliding jump right after a rebuild would look like the user swiped. Finally it stores the chosen date string, so the remembered value is correct even when no page change fires.

Height handling needs care. initCalendarDate already calls resetHeight(0) for the first page. When the chosen position differs from the current page 0, setCurrentItem dispatches onPageSelected. The existing listener then calls resetHeight on the new position, and the new line in that listener records the date. When the position is 0, no page change fires, but page 0 was already sized. So I do not need a second resetHeight call. The indicator follows as well, because ViewPagerHelper.bind ties it to the pager's page events.

Finding the position is a three-step fallback. If a date is remembered and some LiveTabBean has an equal titleStr, that index wins. If not, I format today with a SimpleDateFormat of yyyyMMdd and parse each titleStr with StringUtils.strToDate, the same parser the title builder already uses. I format each parsed date the same way and return the first index whose day string compares greater than or equal to today's. Fixed-width digit strings compare lexicographically in date order, and comparing whole days removes any time-of-day part that the parser might keep. If every date lies before today, I return the last index, the most recent one. That choice assumes the service lists its dates in ascending order, which the strip's left-to-right layout probably relies on anyway.

I considered a simpler alternative: read mViewPager.getCurrentItem() before the rebuild and restore the same index afterwards. It is shorter, but it restores the wrong day whenever the reply's date list shifts. It also cannot express "today" on the first load. Another option is to pick the date inside initCalendarDate while liveBeans is being filled. But the adapter does not exist at that point, so I would still need the call after initSelectViewPager. Keeping the choice in its own method after the rebuild keeps initCalendarDate's job unchanged.

A remembered date that the new reply no longer contains is not an error. The lookup simply misses and falls through to the today rule. I leave the remembered string in place when a reply is empty or fails. Those branches hide the calendar or show the error layout and do not touch liveBeans, and a later successful reply can still return to the date if it is offered again. If strToDate ever gives back null for one entry, I skip that entry instead of dereferencing it. The title builder would have trouble with such an entry anyway, but the selection should not be the code that fails.

For re-creation I save the string in onSaveInstanceState and read it back in onRestoreInstanceState, under a key held in a private constant. Both overrides are declared public. The file already widens onPostCreate and onStart the same way, and widening compiles whether or not the base activity overrides these methods itself. The restore runs during the same main-thread start-up sequence. The calendar reply is delivered through handler, which probably comes later from the message queue, so the restored date should be in place before the selection runs. That ordering still has to be checked against BaseRecyclerListActivity, in case it loads data unusually late or early.

Here is a first example. Say a reply contains three dates, A, B and C, in that order, today is B's day, and nothing is remembered. Today the pager opens on index 0 and shows A, a day that has passed. With the change, the remembered lookup is skipped. A's day string compares lower than today's and B's compares equal, so the pager moves to index 1. onPageSelected(1) resizes the pager for that page and stores B's string.

A second example is a refresh. The user taps C, which makes onPageSelected(2) store C's string, and then pulls to refresh. The reply comes back with the same three dates. Today the rebuild lands on A again. With the change, the lookup finds C's string at index 2 and the pager stays on C. If the next day's reply instead contains B, C and D, the same string is now found at index 1. Remembering the index would have put the user on D.

No public name changes. getViewPager still returns the same pager. LiveShowTabFragment fetches it from the activity, and the live test reads it the same way, so both get the same object as before. The only visible difference is that its current item may no longer be 0 after a calendar reply. The loadDate requests, the course group handling in both handlers and the title text formatting all stay as they are.

A test should feed a calendar reply whose dates surround today and check that the pager's current item is the index of today's date. It should then select another page, deliver the same reply again and check that the selection survives. A reply containing only past dates should end on the last index. A reply that no longer contains the remembered date should fall back to today's rule.

@@ -5,7 +5,9 @@
  * answers on recordHandler. The handlers fill the header views or the two group entries and push
  * them to the adapter. initView must run first, since it creates the adapter, the two group
  * entries and the header views that the handlers write to. Each calendar reply rebuilds the tab
- * fragments in liveBeans and re-creates the pager adapter and date navigator from them.
+ * fragments in liveBeans and re-creates the pager adapter and date navigator from them, then
+ * reselects the date the user last had open, or today's date (or the next later one) if that
+ * date is not offered.
  */
 package evtenia.net.mobile.qimooc.activity.live;
 
@@ -88,6 +90,12 @@
      * Both pager adapters read their counts and items from this list.
      */
     private List<LiveTabBean> liveBeans = new ArrayList<>();
+    /**
+     * Raw date string of the date tab the user last had open. A calendar reply reselects this
+     * date when it is still offered, and otherwise falls back to today or the next later date.
+     */
+    private String selectedDateStr;
+    private static final String KEY_SELECTED_DATE = "selectedDateStr";
     /**
      * initCourseDate replaces this with exactly two entries: index 0 for open courses and index 1
      * for replays. The handlers write by these indexes, so they rely on that call having run.
@@ -134,9 +142,12 @@
                             calendarLayout.setVisibility(View.VISIBLE);
                             emptyCalendarLyt.setVisibility(View.GONE);
                             // The tab fragments are built first and the adapters re-created after,
-                            // because both adapters take their counts from liveBeans.
+                            // because both adapters take their counts from liveBeans. The new
+                            // adapter starts on page 0, so the remembered or current date is
+                            // selected again once the pager holds the new tabs.
                             initCalendarDate(aliliveCalendarBean.getData());
                             initSelectViewPager();
+                            selectInitialDate();
                         } else {
                             calendarLayout.setVisibility(View.GONE);
                             emptyCalendarLyt.setVisibility(View.VISIBLE);
@@ -336,6 +347,10 @@
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
                 mViewPager.resetHeight(i);
+                // Remembered so that the next calendar reply can return to this date.
+                if (i >= 0 && i < liveBeans.size()) {
+                    selectedDateStr = liveBeans.get(i).getTitleStr();
+                }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -346,6 +361,46 @@
         // Sizes the pager for page 0 up front. Later pages are resized by the listener when they
         // are selected.
         mViewPager.resetHeight(0);
+    }
+
+    /**
+     * 选中默认日期
+     */
+    private void selectInitialDate() {
+        int position = findInitialPosition();
+        // Jumps without animation. For a position other than 0 the page listener resizes the
+        // pager and records the date; page 0 was already sized by initCalendarDate.
+        mViewPager.setCurrentItem(position, false);
+        if (position >= 0 && position < liveBeans.size()) {
+            selectedDateStr = liveBeans.get(position).getTitleStr();
+        }
+    }
+
+    /**
+     * The remembered date wins when it is still offered. Otherwise the first date on or after
+     * today is chosen, and if every date is earlier, the last one.
+     */
+    private int findInitialPosition() {
+        if (liveBeans.isEmpty()) {
+            return 0;
+        }
+        if (selectedDateStr != null) {
+            for (int i = 0; i < liveBeans.size(); i++) {
+                if (selectedDateStr.equals(liveBeans.get(i).getTitleStr())) {
+                    return i;
+                }
+            }
+        }
+        // Whole days are compared as fixed-width digit strings, so any time of day is ignored.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String today = dayFormat.format(new Date());
+        for (int i = 0; i < liveBeans.size(); i++) {
+            Date date = StringUtils.strToDate(liveBeans.get(i).getTitleStr());
+            if (date != null && dayFormat.format(date).compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return liveBeans.size() - 1;
     }
 
     /**
@@ -489,6 +544,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across re-creation, for example on rotation.
+        if (selectedDateStr != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDateStr);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (restored != null) {
+            selectedDateStr = restored;
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Each lifecycle override reports the activity's simple class name to the NBS agent before
         // calling super.
